The seven clock checks in this helper compare a fresh clock read with a start time and print one of three fixed lines. They return nothing. A caller or test that wants to know which way the clock moved has to capture standard output and match the text. The checks should also hand the outcome back to the caller as a value, one of "went backwards", "stood still" or "moved forward". The printed lines and their wording stay exactly as they are today, and existing callers that ignore the result keep working.

Each of checkClockA through checkClockG reads System.currentTimeMillis() once into the final local then. It then runs an if/else-if/else chain. The first test makes a fresh read and checks whether it is less than then. The second test makes another fresh read and checks whether it equals then. The final else covers everything else. Each branch does one thing: it prints a fixed line with System.out.println. The method is void, so once it returns the outcome exists only as text on standard output.

The header comment of the class states this plainly: only the date getters return data. That is the gap. The checks are the only methods here that compute something with more than one possible result and throw that result away. Code in the package that wants to act on the outcome has to redirect System.out and compare the line against "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That couples the caller to message text and to the output stream. A test of these methods is in the same position: it cannot assert the branch that ran without capturing output.

There are exactly three outcomes, and they are mutually exclusive, so I want a small nested enum. I will call it ClockReading, with BACKWARD, STILL and FORWARD. Each check will return the constant for the branch it took. I considered a few other return types. An int in the style of a comparator would work, but -1, 0 and 1 say nothing at the call site. A boolean cannot hold three cases. Returning the printed String would keep callers tied to the wording, which is the coupling I am trying to remove. An enum names the outcomes, and a switch over it is checked by the compiler.

I also want the three message strings to live in one place instead of seven copies of each. So each constant carries its line, and a package-private message() accessor returns it. The checks then pick a constant in each branch, print reading.message() once after the chain, and return reading. The text printed for each branch is the same literal that is printed today. "Time travelling, woo hoo!" moves onto BACKWARD, "Time stood still!" onto STILL, and "Ok, time still moving forward" onto FORWARD. So standard output does not change by a single character.

The order of the clock reads matters, and I keep it exactly. The chain still makes its fresh read in the first if, and only reaches the second read if the first test fails. The else is still taken when neither test held. The only difference inside a branch is an assignment to a final local in place of a println. Because the local is final and every branch assigns it exactly once, the compiler confirms that reading is definitely assigned before it is printed and returned. The output happens once, after the chain, where today it happens once inside whichever branch ran. Nothing else sits between the chain and the end of the method, and no branch can throw, so the move does not reorder anything a caller could observe.

Here is a concrete run. Suppose then is 1000 and the read in the first test also gives 1000. Then 1000 < 1000 is false. The read in the second test gives 1000, 1000 == 1000 is true, and today the method prints "Time stood still!" and returns nothing. With the new lines it prints the same line and returns STILL.

Now suppose the first read gives 1000 but the second gives 1001 because the millisecond ticked between them. Today that prints "Ok, time still moving forward". With the new lines it prints that line and returns FORWARD. The enum documentation for FORWARD needs to be honest about this. FORWARD means neither comparison held, not strictly that a single read exceeded then, since the two tests use different reads.

BACKWARD is the case the comment in checkClockA already describes: the read in the first test is below then, as happens when the wall clock is set back. I keep that comment. It is still true of the first test, and the comment above then about each comparison making its own fresh read is still true as well. I add one line there saying the outcome is both printed and returned, so the first and fullest-documented check explains the pattern that the others repeat silently.

Changing the return type from void to ClockReading is source compatible for any caller that invokes these methods as statements. Java lets a call expression be used as a statement and its value discarded. The methods are package-private, so only code in this package could call them, and nothing in the program appears to rely on them returning void. Binary compatibility would matter only for precompiled callers in the same package. Those would have to be rebuilt together with this class anyway.

The enum itself is a nested type, so it is implicitly static. I make it package-private like the methods that return it, so the visibility matches. Its single field is private and final, set by the constructor. The outer class still declares no fields, so the header's statement that no method reads anything another method left behind stays true. The enum constants are immutable and shared, which is safe because they hold only a string. Returning the same constant on every call is fine: unlike the Date getters, there is nothing for a caller to mutate.

The class header has to be mended. As it stands it would be false once the checks return something, because it says only the date getters return data. I rewrite that sentence to say the date getters return data built from the current time, and that the clock checks return which of the three outcomes they printed, so a caller can branch on the value instead of reading standard output. The rest of the header, about static print methods and the no-argument constructor, stays as written.

I deliberately keep each of the seven checks as its own self-contained body rather than collapsing them into one shared private helper. The spin loops, failure throwers and date getters in this class all repeat their bodies independently. The job here is to make the outcome visible, not to restructure the class. So the change touches the same seven methods in the same way, plus the header and the enum placed just before the first check.

A test should pin down a few things. First, for each check the returned constant is never null, and its message() equals the single line captured from standard output during the same call. That ties the returned value to the printed text without depending on the clock. Second, the three messages are exactly the three literals printed before, which guards against a wording change. Third, calling a check as a bare statement still compiles and still prints one line. Forcing BACKWARD deterministically would need control over the clock, which these methods do not take. So the test should accept any of the three constants and check consistency rather than a specific branch.

@@ -4,7 +4,9 @@
  * reads anything another method left behind, and the calls can come in any order. The print
  * methods are static and need no instance. The remaining methods are package-private instance
  * methods, so callers in this package first build an object with the public no-argument
- * constructor. Only the date getters return data, and each one builds it from the current time.
+ * constructor. The date getters return data, each one built from the current time, and the clock
+ * checks return which of their three outcomes they printed, so a caller can branch on the value
+ * instead of reading standard output.
  */
 package com.app.secret.utils;
 
@@ -108,56 +110,94 @@
 		}
 	}
 
-	void checkClockA() {
+	/**
+	 * Outcome of a clock check, which compares fresh clock reads against the start time taken at
+	 * the beginning of the check. Each constant carries the exact line the check prints for it.
+	 */
+	enum ClockReading {
+		/** A fresh read was less than the start time, as when the wall clock is set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** The clock had not gone back, and a second fresh read equalled the start time. */
+		STILL("Time stood still!"),
+		/** Neither comparison held, normally because the clock moved past the start time. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockReading(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed to standard output when a check ends with this outcome.
+		 */
+		String message() {
+			return message;
+		}
+	}
+
+	ClockReading checkClockA() {
 		// The start time is read once into then, and each later comparison makes its own fresh
-		// clock read.
-		final long then = System.currentTimeMillis();
+		// clock read. The outcome is printed once and also returned to the caller.
+		final long then = System.currentTimeMillis();
+		final ClockReading reading;
 		// This branch is taken only when the clock now reads less than then, which can happen if
 		// the wall clock is set back between the two reads.
 		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockB() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			reading = ClockReading.BACKWARD;
+		} else if (System.currentTimeMillis() == then) {
+			reading = ClockReading.STILL;
+		} else {
+			reading = ClockReading.FORWARD;
+		}
+		System.out.println(reading.message());
+		return reading;
+	}
+
+	ClockReading checkClockB() {
+		final long then = System.currentTimeMillis();
+		final ClockReading reading;
+		if (System.currentTimeMillis() < then) {
+			reading = ClockReading.BACKWARD;
+		} else if (System.currentTimeMillis() == then) {
+			reading = ClockReading.STILL;
+		} else {
+			reading = ClockReading.FORWARD;
+		}
+		System.out.println(reading.message());
+		return reading;
 	}
 
 	Date currentDateC() {
 		return new Date();
 	}
 
-	void checkClockC() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockD() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockReading checkClockC() {
+		final long then = System.currentTimeMillis();
+		final ClockReading reading;
+		if (System.currentTimeMillis() < then) {
+			reading = ClockReading.BACKWARD;
+		} else if (System.currentTimeMillis() == then) {
+			reading = ClockReading.STILL;
+		} else {
+			reading = ClockReading.FORWARD;
+		}
+		System.out.println(reading.message());
+		return reading;
+	}
+
+	ClockReading checkClockD() {
+		final long then = System.currentTimeMillis();
+		final ClockReading reading;
+		if (System.currentTimeMillis() < then) {
+			reading = ClockReading.BACKWARD;
+		} else if (System.currentTimeMillis() == then) {
+			reading = ClockReading.STILL;
+		} else {
+			reading = ClockReading.FORWARD;
+		}
+		System.out.println(reading.message());
+		return reading;
 	}
 
 	Date currentDateD() {
@@ -177,15 +217,18 @@
 		}
 	}
 
-	void checkClockE() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockReading checkClockE() {
+		final long then = System.currentTimeMillis();
+		final ClockReading reading;
+		if (System.currentTimeMillis() < then) {
+			reading = ClockReading.BACKWARD;
+		} else if (System.currentTimeMillis() == then) {
+			reading = ClockReading.STILL;
+		} else {
+			reading = ClockReading.FORWARD;
+		}
+		System.out.println(reading.message());
+		return reading;
 	}
 
 	Date currentDateE() {
@@ -208,15 +251,18 @@
 		}
 	}
 
-	void checkClockF() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockReading checkClockF() {
+		final long then = System.currentTimeMillis();
+		final ClockReading reading;
+		if (System.currentTimeMillis() < then) {
+			reading = ClockReading.BACKWARD;
+		} else if (System.currentTimeMillis() == then) {
+			reading = ClockReading.STILL;
+		} else {
+			reading = ClockReading.FORWARD;
+		}
+		System.out.println(reading.message());
+		return reading;
 	}
 
 	Date currentDateF() {
@@ -228,15 +274,18 @@
 		}
 	}
 
-	void checkClockG() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockReading checkClockG() {
+		final long then = System.currentTimeMillis();
+		final ClockReading reading;
+		if (System.currentTimeMillis() < then) {
+			reading = ClockReading.BACKWARD;
+		} else if (System.currentTimeMillis() == then) {
+			reading = ClockReading.STILL;
+		} else {
+			reading = ClockReading.FORWARD;
+		}
+		System.out.println(reading.message());
+		return reading;
 	}
 
 	/**
